The teacher list rebuilds its whole adapter whenever anything under Teachers_Info changes, and the scroll position after that rebuild is wrong in two ways. If nothing saved a position beforehand, for example when another admin edits a record, the list jumps back to the top. Once a position has been saved, it is restored after every later rebuild as well, so the list keeps snapping back to that old place. Every rebuild should leave the admin where they were. A saved position should apply only to the rebuild that follows it.

Today onDataChange builds a fresh ArrayList of Teacher objects and installs a new TeachersListAdapter on the static recyclerView. The comment right there admits that this puts the list back at the top. The only thing that brings the position back is the static listState. That value is set only by saveState(), which the adapter calls before it changes something. It is restored with recyclerView.getLayoutManager().onRestoreInstanceState(listState) whenever it is non-null.

That gives two faults. First, a rebuild that nobody prepared for, such as a change made on another device or any write that does not go through the adapter, finds listState null and leaves the list at the top. Second, nothing clears listState after it is used. The field's own documentation says it "is applied after every rebuild, not just the next one". So after one saveState() call, every later change scrolls the list back to that old snapshot, wherever the admin has scrolled since. onDestroy is the only place that resets it.

Here is an example. The admin is looking at row 30 and has never triggered saveState(). A record changes remotely. The new adapter goes in, listState is null, and the list shows row 0. Now suppose the admin had earlier used an adapter action at row 12, which stored listState for row 12, and then scrolled down to row 30. The next remote change brings the list back to row 12, and so does every change after it.

The fix stays inside onDataChange. Before the adapter is replaced, I take the position to come back to. If saveState() left one, I take that and set listState back to null at once, so it is used a single time. If not, I read the layout manager's current state with onSaveInstanceState(), but only when the list already has an adapter. On the very first snapshot there is nothing to keep, and restoring an empty anchor would only be noise. After the new adapter is set, I hand the state to the same layout manager with onRestoreInstanceState. LinearLayoutManager keeps it as pending and applies it on the next layout pass, so it does not matter that the new items are not laid out yet. With the new lines, the row 30 case stays at row 30. In the row 12 case, row 12 is restored only on the rebuild right after saveState(), and later rebuilds keep the admin wherever they scrolled to.

I thought about dropping listState and saveState() completely, now that every rebuild keeps its place. But the adapter calls TeacherListActivity.saveState(), and that call has to keep compiling and keep meaning something. There is also a real use for it: the adapter can record the position before an action that might move the list, such as a dialog or a removal. The explicit snapshot then wins over the position the list happens to have when the snapshot arrives. Another option was to clear listState in saveState's callers, but that spreads the "use once" rule outside the screen that owns it. Clearing it where it is consumed keeps the rule in one place.

Edge cases. An empty branch still gets a new adapter, and it may get a restored state that points past the end. LinearLayoutManager ignores that, and txtNoData shows as before. If saveState() runs but the write that follows never fires onDataChange, the snapshot waits for the next rebuild and is then used once. That is better than today, where it is used forever. The state is read from and written to the same layout manager object, which onCreate sets and nothing replaces. onDestroy still removes the listener and clears both statics, so a new screen starts without a stale snapshot.

Several comments become false and need to follow the code: the file header, the class Javadoc, the listState field note, and the saveState() Javadoc. The last one currently says saveState() must run before a change "for the position to survive". That is no longer true. Now it only chooses which position the next rebuild restores.

A test should do three things. Scroll, push a change without calling saveState(), and check that the first visible position is unchanged. Call saveState(), scroll elsewhere, push one change, and check that the saved position comes back. Then scroll again, push a second change, and check that the list stays where it was scrolled and does not return to the saved position.

@@ -1,8 +1,10 @@
 /*
  * Shows every record under KPS_School_APP/Teachers_Info in a list, ordered by signUpDate. A live
- * listener rebuilds the whole adapter on each change. The list and its saved scroll state are
- * static, so saveState() can be called without an instance to capture the position before a
- * change, and the next rebuild restores it. onDestroy removes the listener and clears both
+ * listener rebuilds the whole adapter on each change and keeps the position the list had just
+ * before it. The list and its saved scroll state are static, so saveState() can be called without
+ * an instance to capture the position before a change; the next rebuild restores that position
+ * instead, once, and later rebuilds go back to keeping their own. onDestroy removes the listener
+ * and clears both
  * statics.
  */
 package com.selmelor;
@@ -29,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists Teachers_Info for the admin. The list is rebuilt on every change, and the place saved by
- * saveState() is restored after it.
+ * Lists Teachers_Info for the admin. The list is rebuilt on every change and stays where it was;
+ * a place saved by saveState() is restored after the next rebuild only.
  */
 public class TeacherListActivity extends AppCompatActivity {
 
@@ -40,8 +42,8 @@
      */
     private static RecyclerView recyclerView;
     /**
-     * Null until saveState() runs; after that it is applied after every rebuild, not just the next
-     * one.
+     * Null until saveState() runs; the next rebuild takes it, applies it and sets it back to null,
+     * so it is used once.
      */
     private static Parcelable listState;
     private Query teachersQuery;
@@ -72,11 +74,18 @@
                         teachersList.add(teacher);
                     }
                 }
-                // A new adapter puts the list back at the top, which is why the saved position is
-                // restored right after it.
+                // A new adapter puts the list back at the top, so the place is taken first: the
+                // one saveState() left, if any, otherwise where the list is now. A saved place is
+                // used once, so a later rebuild does not jump back to it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable state = listState;
+                listState = null;
+                if (state == null && recyclerView.getAdapter() != null) {
+                    state = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new TeachersListAdapter(teachersList, TeacherListActivity.this));
-                if (listState != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
                 }
                 progressBar.setVisibility(View.GONE);
                 // An empty branch, or one with no mappable child, hides the spinner and shows the
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Must run before the change that fires onDataChange for the position to survive; after
-     * onDestroy it does nothing.
+     * Fixes the position the next rebuild restores, in place of the one the list has when the
+     * change arrives; it is used by that rebuild only. After onDestroy it does nothing.
      */
     public static void saveState() {
         if (recyclerView != null) {
